Chunk uploads cope badly when okhttp has to send the same request again. If the first send breaks off, the repeat can go out with no chunk data at all; if it ran to the end, the repeat counts the chunk's bytes twice and progress overshoots. Progress also moves only once per chunk, which looks like a stall on slow links.

Every send of a chunk should carry all of its bytes, each byte should count once, and progress should advance in smaller steps within a large chunk. A chunk for which nothing could be read should still fail, but before contacting the server and with a clear message.

The trouble sits in ChunkRequestBody. It wraps the chunk buffer in a ByteArrayInputStream, and writeTo drains that stream into the sink. The stream has a position, and that position is rewound only at the very end of writeTo, after all bytes are out. So the body is correct for a second send only if the first one ran to completion.

okhttp treats a RequestBody as something it may write more than once. After a connection failure it can try again on a fresh connection, and some responses, such as a redirect that keeps the method or a request timeout, can lead it to repeat the request as well. Which of these apply depends on how the client behind getClient is configured, which I still have to check, but connection retry is on by default, so the body has to tolerate it.

Take a chunk of 40,000 bytes. Under the present code tmp is 40,000 bytes long, so one read moves the stream to its end, then sink.write and sink.flush run. If the flush throws because the connection has gone stale, buffer.reset is never reached. When okhttp calls writeTo again, buffer.read returns -1 at once, the loop body is skipped, and nothing is written, although contentLength still announces 40,000 bytes. The retry that should have saved the chunk is therefore broken by the body itself.

The other case is a first send that completes and is then repeated. Here the rewind has happened, so the second send carries the right bytes. But bytesWritten is a running sum, so it goes from 40,000 to 80,000, and onBytesSent is told about 40,000 bytes twice. getTotalBytesSent adds bytesWritten to the base total, so the figure ends up 40,000 bytes too high while this body is current.

The coarse progress comes from the same loop. Because tmp is sized to the whole chunk, there is normally exactly one pass, and bytesWritten jumps from zero to the full chunk. The handler already has a callback and a live total meant for use during the upload, yet neither has anything to say until the entire chunk has been flushed.

The smallest repair would be to move the rewind to the start of writeTo. That fixes the empty retry but leaves the double counting, and zeroing bytesWritten at the same point would make the total drop back in the middle of an upload while onBytesSent would still report the same bytes again. I prefer to drop the stream altogether: the body keeps the array and walks it with a local offset. A local variable starts at zero on every call, so there is no state left over from a failed attempt to rewind.

For progress I make bytesWritten mean the furthest point any attempt has reached. After each block, the offset is compared with it, and only the part beyond is added and passed to onBytesSent. For the 40,000-byte chunk with blocks of 16,384 bytes, the first attempt reports 16,384, 16,384 and 7,232. If that attempt breaks during the third block, bytesWritten stays at 32,768; the second attempt writes all three blocks again but reports only the last 7,232. The total ends at 40,000 either way, and never moves backwards within one body.

The block size is a compromise. Each block is flushed, as the single large write is today, so that the count follows what has been handed to the connection rather than what sits in okio's buffer. Very small blocks would mean many flushes and many calls to onBytesSent, which probably feeds a listener. Sixteen kilobytes gives visible movement without flooding it, and a chunk no larger than that still goes out in one block with one report. Extra calls to onBytesSent for larger chunks are the intended visible change; their sum for a chunk sent once is the same as before.

I also fix the length when the body is built. At present contentLength and the size of tmp both ask getLastReadLength each time, while the stream was limited by the value at construction. The opening comment says that reset clears the per-chunk state, so a reset that overlaps a send could change the answer halfway. If the value became zero before writeTo ran, reading into an empty array would return 0 rather than -1 and the loop would have no end of its own. A final length removes that dependence, and the rule that readChunk runs before sendChunk stays as it is.

There is one case where the new loop would be too forgiving. If the last read found the end of the file, the recorded length is probably -1. Today allocating tmp with that size throws a NegativeArraySizeException from inside writeTo, once okhttp is already sending. A loop that runs while the offset is below the length would simply write nothing, and an empty part would go to the server as if it were a chunk. That must not happen silently.

So sendChunk refuses a negative length just after it clears responseBody and before it executes the call. I throw IllegalStateException, which is what the method already uses for an unsuccessful response, and it is unchecked like the exception that escapes today. The message gives the chunk's start. Placing the check after the clearing keeps the guarantee that a failed chunk leaves no response from the previous one. A length of zero is different: it writes nothing both before and after, and I leave it accepted.

The total may be read from a different thread than the one blocked in execute. A plain long gives no promise that such a reader sees recent values, and getTotalBytesSent reads the requestBody field twice, so the field could become null between the test and the use. With progress now changing many times per chunk this matters more, so both the field and the counter become volatile and the method takes one local copy. Only the sending thread writes the counter, so no lock is needed.

For callers the surface holds. UploadHandler extends this class, works out a part number from getStart and getBufferSize, and then passes the same bytes and chunk to super.sendChunk; that signature is untouched. The Content-Range header and the multipart layout are not involved, and for an ordinary single send the bytes of the part are the same as now. The opening comment describes progress as the bytes the current body has written, which has to be reworded since repeated bytes no longer count.

A test can drive the body directly with an okio Buffer as the sink. Writing a 40,000-byte chunk twice should yield the same 40,000 bytes each time, with onBytesSent summing to 40,000 over both. A sink that throws on the third block, followed by a good one, should show a complete second copy and a final count of 40,000. A chunk of at most 16,384 bytes should report exactly once, and a chunk with a recorded length of -1 should raise IllegalStateException without a request reaching the server.

@@ -3,16 +3,17 @@
  * position, and readChunk fills a buffer of getBufferSize() bytes and records in lastReadLength
  * how many bytes were actually read. sendChunk wraps that many bytes in a ChunkRequestBody and
  * posts it as a multipart form part with a Content-Range header. Because the body reads
- * lastReadLength when it is built, readChunk must run before sendChunk for each chunk. Progress is
- * the base total plus the bytes the current body has written, and reset closes the file and clears
- * this per-chunk state.
+ * lastReadLength when it is built, readChunk must run before sendChunk for each chunk. okhttp may
+ * send the same body more than once, for example after a connection failure; every send starts at
+ * the chunk's first byte. Progress is the base total plus the bytes of the current chunk that have
+ * been written at least once, so a repeated send does not count twice. reset closes the file and
+ * clears this per-chunk state.
  */
 package com.lanrato.riversdk.core.net.chunks.upload;
 
 import com.lanrato.riversdk.core.net.chunks.BaseTaskHandler;
 import com.lanrato.riversdk.core.net.chunks.ChunkRequest;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -33,12 +34,18 @@
 
     private static final int CHUNK_SIZE = 120;
 
+    /**
+     * Largest number of bytes of a chunk handed to the connection in one write. Progress is
+     * reported after each such block, so a smaller value means finer but more frequent reports.
+     */
+    private static final int WRITE_BLOCK_SIZE = 16 * 1024;
+
     protected RandomAccessFile file;
     /**
      * Body of the chunk being sent; getTotalBytesSent reads its bytesWritten while the upload
-     * runs.
-     */
-    private ChunkRequestBody requestBody;
+     * runs. Volatile because the total may be read on another thread than the sending one.
+     */
+    private volatile ChunkRequestBody requestBody;
     /**
      * In-flight request, kept so cancel can abort a blocking execute in sendChunk.
      */
@@ -111,6 +118,11 @@
         call = getClient().newCall(request);
         // Cleared first so a failed request leaves no stale body from the previous chunk.
         responseBody = null;
+        // A negative length means that the read found no bytes. Fail here, before anything is
+        // sent, rather than post an empty part that the server could take for a chunk.
+        if (getLastReadLength() < 0) {
+            throw new IllegalStateException("No bytes read for the chunk starting at " + chunk.getStart());
+        }
         try {
             Response response = call.execute();
             if (!response.isSuccessful()) {
@@ -151,21 +163,36 @@
     }
 
     /**
-     * Streams only the first lastReadLength bytes of the chunk buffer, reporting each written
-     * block through onBytesSent and summing it in bytesWritten.
+     * Sends the first length bytes of the chunk buffer in blocks of at most WRITE_BLOCK_SIZE
+     * bytes. okhttp calls writeTo once for every attempt at the request, so the body keeps no
+     * read position between calls and each call sends the whole chunk.
      */
     protected class ChunkRequestBody extends RequestBody {
-        private long bytesWritten;
-
-        private ByteArrayInputStream buffer;
+        /**
+         * The chunk buffer; only its first length bytes belong to the chunk.
+         */
+        private final byte[] data;
+
+        /**
+         * Fixed when the body is built, so that every attempt announces and writes the same
+         * number of bytes even if lastReadLength changes meanwhile.
+         */
+        private final int length;
+
+        /**
+         * Furthest point in the chunk that any attempt has reached. It never goes back and never
+         * exceeds length. Only the sending thread changes it.
+         */
+        private volatile long bytesWritten;
 
         ChunkRequestBody(byte[] b) {
-            this.buffer = new ByteArrayInputStream(b, 0, getLastReadLength());
+            this.data = b;
+            this.length = getLastReadLength();
         }
 
         @Override
         public long contentLength() {
-            return getLastReadLength();
+            return length;
         }
 
         @Override
@@ -175,21 +202,31 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            int len;
-            // Sized to the chunk's byte count, so the loop normally writes the whole chunk in one
-            // pass.
-            byte[] tmp = new byte[getLastReadLength()]; //缓冲
-            while ((len = buffer.read(tmp)) != -1) {
-                sink.write(tmp, 0, len);
+            // Local to the call, so an attempt that breaks off leaves nothing to rewind.
+            int offset = 0;
+            while (offset < length) {
+                int len = Math.min(WRITE_BLOCK_SIZE, length - offset);
+                sink.write(data, offset, len);
+                // Flushed per block so that progress follows what the connection has taken, not
+                // what is still waiting in the sink.
                 sink.flush();
 
-                bytesWritten += len;
-                ChunkUploadHandler.this.onBytesSent(len);
-            }
-
-            // Rewinds the stream to its start after all bytes are written.
-            buffer.reset();
-            buffer.close();
+                offset += len;
+                recordProgress(offset);
+            }
+        }
+
+        /**
+         * Counts and reports the bytes up to offset that no earlier attempt has written. While a
+         * repeated attempt is still catching up with an earlier one, nothing is reported.
+         */
+        private void recordProgress(int offset) {
+            int newBytes = (int) (offset - bytesWritten);
+            if (newBytes <= 0) {
+                return;
+            }
+            bytesWritten = offset;
+            ChunkUploadHandler.this.onBytesSent(newBytes);
         }
     }
 
@@ -218,10 +255,13 @@
 
     @Override
     protected long getTotalBytesSent() {
+        // The field is read once, because it may be cleared while another thread asks for the
+        // total.
+        ChunkRequestBody body = requestBody;
         // Before the first chunk's body exists, only the base total is reported.
-        if (requestBody == null) {
+        if (body == null) {
             return super.getTotalBytesSent();
         }
-        return super.getTotalBytesSent() + requestBody.bytesWritten;
+        return super.getTotalBytesSent() + body.bytesWritten;
     }
 }
